Switching to another movie during playback only selects it. The switch reports that the new movie is current and nothing more, so whoever wants playback to carry on, as in a playlist or a "next" button, has to send a separate play action and decide when it is needed. Let the caller ask for playback to continue across a switch. It should apply only if a movie was playing beforehand, and the recorded playing mode must not claim playback when the new movie fails to start. Callers that do not ask must see no difference.

Today a SetCurrent action leads to one controller call and one reaction. setCurrent hands the movie to movieController, emits DoneSetCurrent and ends. On the reducer side DoneSetCurrent replaces only the current field of the movie state, so the playing mode passes through untouched. If the mode was PLAY before the switch it is still PLAY afterwards, although nothing in this flow has asked the controller to play the new movie. Whether the controller carries on by itself is something I would have to check there; this flow certainly does not request it.

The need is to make the switch and the follow-up play one operation when the caller wants that. Leaving it to the caller means sending two actions in the right order and looking up the playing mode first. The reactor is a good home for it, because it already sequences controller calls and reports each one once it has returned, and the Store is already in use here.

I add an optional continuePlaying argument to dispatchForMovie, false by default, and pass it to setCurrent only. Making continuation automatic would be shorter, but it would start playback for every existing caller that switches during play, and some screens may well rely on the present behaviour. A new kind of action would be the other route, yet the actions are declared elsewhere and this is a variation of SetCurrent, not a separate command. With the default, an existing call such as dispatchForMovie(action) compiles as before and gets the same single DoneSetCurrent.

The decision to resume is taken inside the flow, not when dispatchForMovie is called. The flow is cold, so reading the mode at the call could give a stale answer if collection starts later. I read it just before movieController.setCurrent, so it describes the movie being left. The cost is that a pause handled while the controller is still loading would not be noticed. Actions are probably processed in order, but that is worth checking where the flows are collected.

For the second half I reuse play() through emitAll, so that the resumed movie gives exactly the reaction an ordinary play gives. Take a state whose mode is PLAY and a switch from movie A to movie B. Under the present lines the flow emits DoneSetCurrent for B and finishes. With continuePlaying true it emits DoneSetCurrent for B, calls play on the controller and then emits DonePlay. If the mode is PAUSE or STOP, the same call with the same argument emits DoneSetCurrent alone, because nothing was playing.

The awkward case is a switch that succeeds followed by a play that throws. By then B is current and the mode still says PLAY from movie A, so reporting only the error would leave the state claiming playback that never started. I therefore catch the failure of the inner play flow, stop the controller, emit DoneStop and rethrow. The rethrown exception reaches the existing handling in dispatchForMovie, so the sequence becomes DoneSetCurrent, DoneStop, Failure. I use the catch operator and not a try block around emitAll because the operator does not swallow exceptions thrown by the collector, nor its cancellation. If the stop call throws as well, its exception is the one reported and the mode stays as it was. If setCurrent itself throws, no play is attempted.

The opening comment says that each flow emits a single Done reaction, which no longer holds for a continued switch, so I correct it. I also put a short comment on the DoneSetCurrent branch of the reducer, since leaving the playing mode alone there is now something the flow counts on.

Tests with a fake controller should pin the reaction lists: the default argument with mode PLAY gives one reaction and no play call; the option with PLAY gives two in order; the option with PAUSE or STOP gives one. A fake whose play throws should show the stop call and DoneStop ahead of Failure, and a fake whose setCurrent throws should show Failure alone. One more case should change the mode between creating the flow and collecting it, to confirm that the value at collection decides.

@@ -2,8 +2,10 @@
  * Turns movie playback actions into calls on movieController and turns each finished call into a
  * reaction. handleReactionForMovie then folds those reactions into the shared playback state in
  * Store. dispatchForMovie picks one flow per action. Each flow calls the controller first and
- * emits a single Done reaction only after that call returns, so a throwing call yields a Failure
- * reaction instead. The reducer-side handler reads the current playback state, replaces one field
+ * emits a Done reaction only after that call returns, so a throwing call yields a Failure
+ * reaction instead. An action gives one Done reaction, except that switching movies with
+ * continuePlaying set also reports how the playback that follows went.
+ * The reducer-side handler reads the current playback state, replaces one field
  * of its movie part, and writes the result back with Store.update.
  */
 package jp.co.ixmevo.watermelon.sonocalib.reactor
@@ -15,17 +17,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
  * Each returned flow is cold, so the controller call happens only when it is collected. An
  * exception from any branch is logged and replaced by a Failure reaction, so the flow ends
  * normally.
+ *
+ * @param continuePlaying when true, a SetCurrent action that arrives while a movie is playing also
+ * starts the new movie. It has no effect on the other actions, or when nothing is playing.
  */
-internal fun PlaybackReactorImpl.dispatchForMovie(action: PlaybackActionForMovie) : Flow<PlaybackReactionForMovie> {
+internal fun PlaybackReactorImpl.dispatchForMovie(
+    action: PlaybackActionForMovie,
+    continuePlaying: Boolean = false
+) : Flow<PlaybackReactionForMovie> {
     return when (action) {
         is PlaybackActionForMovie.SetCurrent -> {
-            setCurrent(action.movie)
+            setCurrent(action.movie, continuePlaying)
         }
         is PlaybackActionForMovie.Play -> {
             play()
@@ -50,13 +59,34 @@
 }
 
 
-private fun PlaybackReactorImpl.setCurrent(movie: Movie): Flow<PlaybackReactionForMovie> = flow {
+private fun PlaybackReactorImpl.setCurrent(
+    movie: Movie,
+    continuePlaying: Boolean
+): Flow<PlaybackReactionForMovie> = flow {
+    // Read on collection and before the switch, so it tells whether the previous movie was playing.
+    val shouldResume = continuePlaying &&
+        Store.playbackStateFlow.value.movie.playingMode == PlaybackState.PlayingMode.PLAY
+
     movieController.setCurrent(movie)
     emit(
         PlaybackReactionForMovie.DoneSetCurrent(
             movie = movie
         )
     )
+
+    if (shouldResume) {
+        emitAll(
+            play().catch { exception ->
+                // The state still says PLAY from the previous movie, so report a stop before the
+                // exception goes on to become a Failure.
+                movieController.stop()
+                emit(
+                    PlaybackReactionForMovie.DoneStop
+                )
+                throw exception
+            }
+        )
+    }
 }
 
 private fun PlaybackReactorImpl.play(): Flow<PlaybackReactionForMovie> = flow {
@@ -108,6 +138,8 @@
             Store.update(
                 state = state.copy(
                     movie = movie.copy(
+                        // playingMode stays as it was; a continued switch reports it separately
+                        // with DonePlay or DoneStop.
                         current = reaction.movie
                     )
                 )
